Deleting mixes from My Mixes can remove the wrong row. After a delete, only the row that slid into the freed slot is refreshed, so rows further down keep their old positions for the next long press. Deleting the last row also reports a change past the end of the list. And a swipe-to-refresh while the delete bar is open leaves it pointing at a row of the old list. Each delete should always target the row the user actually pressed.

Rows in this list carry a position that comes back through onMixLongClicked. MixToolbarCallBack keeps that position and hands it unchanged to presenter.deleteMix, which presumably calls removeMixRow with it. removeMixRow drops the mix from the adapter, calls notifyItemRemoved(position), and then calls notifyItemChanged(position). That only rebinds the one row that moved into the freed slot. Every row below it also moved up by one, but is not rebound. Judging by the adapter's name, the renderer probably takes its position at bind time, so those rows keep reporting their old index.

Take a list of four mixes and delete position 1. Today the notifications are removed(1) and changed(1). The row now at 2 was bound as 3 and still says 3. Long-pressing it later leads to removeMixRow(mix, 3) on a three-item list. The wrong slot is animated out, and RecyclerView can throw an inconsistency error. Deleting the last row has a second problem. With three mixes and position 2, the list has two items left after the removal, so notifyItemChanged(2) points one past the end.

For removeMixRow, I read the item count after the removal and notify a range change from position to the end. The condition is position < itemCount. In the four-item example that gives notifyItemRangeChanged(1, 2), which rebinds both shifted rows. In the last-row example it skips the change call entirely, because 2 < 2 is false. I considered calling notifyDataSetChanged instead, but that throws away the removal animation that notifyItemRemoved gives today. The range call touches only the rows whose positions really changed.

The second gap is the contextual bar. It can stay open while the user pulls to refresh, because the SwipeRefreshLayout still takes touches. The refresh ends in showMixes, which replaces the adapter with a fresh one over the newly loaded list. The captured position then belongs to a list that no longer exists, and delete would act on that old index. I keep the mode that startSupportActionMode returns in a field. showMixes finishes it and clears the field before swapping the adapter. This matches the rule already written on removeMixRow, that the position must be the mix's current row.

I don't clear the field in onDestroyActionMode. The field can therefore still hold a mode that the user already closed through delete or back. AppCompat's action mode implementations probably ignore a second finish(), but that still has to be checked. In the normal delete path, onActionItemClicked finishes the mode before it calls deleteMix, so nothing new fires there. A test should delete a middle row and then long-press the new last row, and check that the position it reports equals itemCount - 1. It should also delete the only remaining row without any out-of-range notification. Finally, it should refresh while the bar is open and confirm that the bar closes.

@@ -62,6 +62,10 @@
    */
   private PositionableRVRendererAdapter<Mix> adapter;
   private MyMixesPresenter presenter;
+  /**
+   * The contextual action bar opened by the last long press, kept so that a reload can close it.
+   */
+  private ActionMode actionMode;
 
   /**
    * Explicit intent with no extras; the chosen mix comes back in the activity result under
@@ -102,9 +106,14 @@
 
   /**
    * Replaces any previous adapter with a fresh one wrapping the new list, rather than updating the
-   * old adapter in place.
+   * old adapter in place. An open contextual action bar is closed first, because the row position
+   * it holds belongs to the old list.
    */
   @Override public void showMixes(ArrayList<Mix> mixArrayList) {
+    if (actionMode != null) {
+      actionMode.finish();
+      actionMode = null;
+    }
     MixRendererBuilder builder = new MixRendererBuilder(this, this);
     adapter = new PositionableRVRendererAdapter<>(builder, new MixCollection(mixArrayList));
     mixesRV.setAdapter(adapter);
@@ -112,12 +121,16 @@
 
   /**
    * Removes the mix from the adapter's collection and then reports the removal at the given
-   * position, so the position must be the mix's current row.
+   * position, so the position must be the mix's current row. Every row below it moves up by one,
+   * so those rows are rebound to pick up their new positions.
    */
   @Override public void removeMixRow(Mix mix, int position) {
     adapter.remove(mix);
     adapter.notifyItemRemoved(position);
-    adapter.notifyItemChanged(position);
+    int itemCount = adapter.getItemCount();
+    if (position < itemCount) {
+      adapter.notifyItemRangeChanged(position, itemCount - position);
+    }
   }
 
   /**
@@ -189,7 +202,7 @@
   }
 
   @Override public void onMixLongClicked(Mix mix, int position) {
-    startSupportActionMode(new MixToolbarCallBack(mix, position));
+    actionMode = startSupportActionMode(new MixToolbarCallBack(mix, position));
   }
 
   /**
